On the hotel passenger step, submitting can go wrong without telling the guest. If the single selected entry has no passenger record, the tap is counted in analytics and then nothing happens. If several are selected and one has no record, the SylaVik screen opens with fewer people than were chosen. A selected passenger whose passport would be refused at selection can still be ordered for. Submit should always lead somewhere visible: the mismatch notice for a missing record, the passenger's own details for a refused passport, and only otherwise the order or the SylaVik screen. Analytics should count only those last two.

I start from what submit does today. clearErrors asks isPassengerDataComplete, and if that holds with exactly one selected passenger it logs the analytics event and calls submitHotelOrder. If the data is complete with any other count it logs the same event and opens the SylaVik screen. Everything else shows the mismatch notice. The decision rests on only two facts, completeness and count, and neither says whether the selected entries can actually be used.

The first gap is in submitHotelOrder. It maps the selection and, on an entry whose passenger is null, does a bare return that leaves the whole function. Nothing is saved and no action is posted, and the guest gets no response at all. By that time clearErrors has already logged the event, so analytics records a step that never happened.

The second gap is the mirror image in openSylaVikScreen. There mapNotNull drops entries with a null passenger, so the screen opens with a shorter list than the guest chose. One function aborts silently and the other shrinks the list silently, for the same condition. Neither is a good answer when completeness has just been claimed for that same selection.

The third gap concerns passports. canSelectPassenger accepts an entry only with a valid expiry and a non-blank passport number, but clearErrors never applies that rule. A guest can open a passenger's details from the list through onPassengerClick, so the data behind a selected entry can probably change after it was selected. PassengerDataValidator may catch some of this, and that should be checked, but this class should not depend on it for a rule it owns itself.

Take one selected entry with a passenger record, a valid expiry and a passport number of two spaces, and suppose the completeness check passes. Under the present lines the size is 1, so the event is logged, the passenger is saved and the hotel order action is posted. Under the new lines canSelectPassenger returns false for that entry, so nothing is logged or saved, and an event carrying that passenger's details goes out on mutableCounterEvents.

Now take three selected entries, one with a null passenger, again with completeness passing. Today the SylaVik screen receives two passengers. With the new lines the two records do not match the three selected entries, so the mismatch notice is shown instead. With a single entry whose passenger is null, today's outcome is a logged event and silence, and the new outcome is the same notice.

The cause is that the decision and the preparation of its data are separate. The branch is taken first, and only afterwards does each function discover whether it has what it needs. I therefore want one function that picks the step and carries the prepared data with it: the single PassengerParam for an order, or the SylaVikPassengers for the other screen. The functions that act on a step then have nothing left to reject.

A small private sealed type suits this. It lets clearErrors branch once over four outcomes, each holding exactly the value it needs. The smaller alternative is to replace the bare return with a call to the notice, but that would still come after the analytics call and would leave the SylaVik branch dropping people. Adding more conditions to the existing if chain would evaluate isPassengerDataComplete repeatedly and keep the two identical logging blocks.

The order of the checks matters. Completeness stays first, so incomplete data still gives the notice whatever the count. Missing records come next, because an entry without a passenger would also fail the passport rule, and opening details for an empty record is really the add flow, which goes out on loadingLive rather than mutableCounterEvents. The passport rule follows, and the count is looked at last.

For a refused passport I prefer opening the passenger's details to showing the mismatch notice. The notice speaks about the group as a whole, while here one known person needs correcting. onPassengerClick already posts the right event for that, so I can reuse the same payload without a new text. I post only the event and do not go through onPassengerClick itself, since its super call belongs to a real tap and may have effects of its own. If several passengers are refused, the first is opened, and the next submit finds the next one.

That gives the details payload three users, so it deserves one builder. Apart from the super call in onPassengerClick, onAddPassengerClick and onPassengerClick differ today only in the passengerData they pass and the stream they post to; the date, the vertical and the source are the same. Both keep their streams and their values. The remark about the flight step and the proposal date moves to the builder, where it now applies.

Zero selected with complete data is worth a thought. Today it opens the SylaVik screen with an empty list. With no entries there is no missing record and no refused passport, and singleOrNull gives null, so it still ends there. I leave that alone, because whether such a selection counts as complete is the validator's business.

hasNonBlankName reads passportNumber and has nothing to do with a name. As the rule now also runs at submit, I rename it to say what it checks; it is private, so no caller is affected. The constructor is untouched, which means the Koin definition that builds this view model with its application and seven injected arguments keeps working. The comments on the submit flow need to state the new order, including the overview at the top.

A test should pin down each outcome together with its side effects. One good passenger is saved before the order action is posted and logged once; three good ones open the SylaVik screen with all three and are logged once. A null record, alone or among others, gives the notice with nothing saved or logged. A blank number or a refused expiry gives the details event for that very passenger, again with nothing saved or logged. Incomplete data with a refused passport should still give the notice, which fixes the order of the checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the hotel passenger step from the hotel proposal supplied by ProposalDetailAccessor. A
  * passenger is selectable only when the use case accepts its passport expiry and its passport
- * number is present and non-blank. On submit, complete passenger data with exactly one selection
- * is saved through PassengersSaver and followed by a hotel order action. Complete data with any
- * other count opens the SylaVik screen, and incomplete data shows a mismatch notice. The order
- * timer's finish does nothing, and infant counts are only stored, with adultInput kept at false.
+ * number is present and non-blank. On submit, incomplete data or a selected entry without a
+ * passenger record shows a mismatch notice, and a selected passenger that is not selectable has its
+ * details opened. Otherwise exactly one selection is saved through PassengersSaver and followed by
+ * a hotel order action, and any other count opens the SylaVik screen. The order timer's finish does
+ * nothing, and infant counts are only stored, with adultInput kept at false.
  */
 package zalnotro
 
@@ -79,6 +80,20 @@
     private var passengerCount = 0
 
     /**
+     * What a submit leads to, together with the data that step needs.
+     */
+    private sealed class HotelStep {
+
+        object ShowMismatch : HotelStep()
+
+        class FixPassenger(val passengerData: PassengerData) : HotelStep()
+
+        class SubmitOrder(val passengerParam: PassengerParam) : HotelStep()
+
+        class ChooseSylaVik(val sylaVikPassengers: SylaVikPassengers) : HotelStep()
+    }
+
+    /**
      * Only stores the value, with no property notification or adultInput update, so adultInput
      * keeps its initial false.
      */
@@ -91,25 +106,12 @@
 
     override fun canSelectPassenger(passengerData: PassengerData?): Boolean {
         // A passenger with a valid passport but a passport number of "  " is rejected, and so is a
-        // null passengerData.
-        return isPassportExpiryValid(passengerData) && hasNonBlankName(passengerData)
-    }
-
-    /**
-     * Unlike the flight step, no passengerRequirements are passed, and originDate comes from the
-     * proposal date.
-     */
+        // null passengerData. Submit applies the same rule again to every selected passenger.
+        return isPassportExpiryValid(passengerData) && hasPassportNumber(passengerData)
+    }
+
     override fun onAddPassengerClick() {
-        loadingLive.postValue(
-            Event(
-                AddPassengerDetailInfoParam(
-                    passengerData = PassengerData(null),
-                    originDate = hotelProposalDetail.date,
-                    vertical = hotelProposalDetail.priceDetail,
-                    source = PassengerSource.FUNNEL
-                )
-            )
-        )
+        loadingLive.postValue(Event(hotelPassengerDetailParam(PassengerData(null))))
     }
 
     /**
@@ -125,41 +127,25 @@
     }
 
     override fun clearErrors() {
-        // Completeness is checked first, then the count. For example, complete with 1 selected
-        // submits, complete with 3 selected (or 0) opens the SylaVik screen, and incomplete shows
-        // the notice whatever the count.
-        if (isPassengerDataComplete() && selectedPassengers.size == 1) {
-            FlightAnalyticsTracker.logHotelAddPassenger(
-                proposalDetail = hotelProposalDetail,
-                selectedPassengersList = selectedPassengers,
-                newlyAddedPassengersList = removedPassengers
-            )
-            submitHotelOrder()
-        } else if (isPassengerDataComplete()) {
-            FlightAnalyticsTracker.logHotelAddPassenger(
-                proposalDetail = hotelProposalDetail,
-                selectedPassengersList = selectedPassengers,
-                newlyAddedPassengersList = removedPassengers
-            )
-            openSylaVikScreen()
-        } else {
-            showPassengerMismatchNotice()
+        // Only the two steps that move the guest forward are logged.
+        when (val step = nextHotelStep()) {
+            is HotelStep.ShowMismatch -> showPassengerMismatchNotice()
+            is HotelStep.FixPassenger -> openHotelPassengerDetails(step.passengerData)
+            is HotelStep.SubmitOrder -> {
+                logHotelPassengersAdded()
+                submitHotelOrder(step.passengerParam)
+            }
+            is HotelStep.ChooseSylaVik -> {
+                logHotelPassengersAdded()
+                openSylaVikScreen(step.sylaVikPassengers)
+            }
         }
     }
 
 
     override fun onPassengerClick(passengerData: PassengerData) {
         super.onPassengerClick(passengerData)
-        mutableCounterEvents.postValue(
-            Event(
-                AddPassengerDetailInfoParam(
-                    passengerData = passengerData,
-                    originDate = hotelProposalDetail.date,
-                    vertical = hotelProposalDetail.priceDetail,
-                    source = PassengerSource.FUNNEL
-                )
-            )
-        )
+        openHotelPassengerDetails(passengerData)
     }
 
     /**
@@ -193,6 +179,41 @@
             proposalDetail = hotelProposalDetail,
             savedPassengerNumber = passengers.size
         )
+    }
+
+    /**
+     * Completeness is checked first, then the passenger records, then the passports, and the count
+     * last. For example, with complete data and usable passengers, 1 selected submits and 3 selected
+     * (or 0) opens the SylaVik screen, while incomplete shows the notice whatever the count.
+     */
+    private fun nextHotelStep(): HotelStep {
+        if (!isPassengerDataComplete()) {
+            return HotelStep.ShowMismatch
+        }
+
+        // An entry without a passenger can be neither ordered for nor shown on the SylaVik screen.
+        val selectedRecords = selectedPassengers.mapNotNull { it.passenger }
+        if (selectedRecords.size != selectedPassengers.size) {
+            return HotelStep.ShowMismatch
+        }
+
+        // With several rejected passengers the first is opened, and the next submit finds the next.
+        val rejectedPassenger = selectedPassengers.firstOrNull { !canSelectPassenger(it) }
+        if (rejectedPassenger != null) {
+            return HotelStep.FixPassenger(rejectedPassenger)
+        }
+
+        val singleRecord = selectedRecords.singleOrNull()
+        return if (singleRecord != null) {
+            HotelStep.SubmitOrder(PassengerParam(passenger = singleRecord, isSylaVik = true))
+        } else {
+            HotelStep.ChooseSylaVik(
+                SylaVikPassengers(
+                    passengers = selectedRecords,
+                    destination = hotelProposalDetail.destination
+                )
+            )
+        }
     }
 
     private fun notifyNoticeShown() {
@@ -215,22 +236,37 @@
             passportExpirationDate = passengerData?.passenger?.passportExpirationDate
         )
 
-    private fun hasNonBlankName(passengerData: PassengerData?): Boolean {
+    private fun hasPassportNumber(passengerData: PassengerData?): Boolean {
         val value = passengerData?.passenger?.passportNumber
         return value != null && !value.isBlank()
     }
 
-    private fun openSylaVikScreen() {
-        // mapNotNull drops entries whose passenger is null, so the SylaVik screen receives only
-        // real passengers.
-        mutableRefresh.postValue(
-            Event(
-                SylaVikPassengers(
-                    passengers = selectedPassengers.mapNotNull { it.passenger },
-                    destination = hotelProposalDetail.destination
-                )
-            )
-        )
+    private fun logHotelPassengersAdded() {
+        FlightAnalyticsTracker.logHotelAddPassenger(
+            proposalDetail = hotelProposalDetail,
+            selectedPassengersList = selectedPassengers,
+            newlyAddedPassengersList = removedPassengers
+        )
+    }
+
+    /**
+     * Unlike the flight step, no passengerRequirements are passed, and originDate comes from the
+     * proposal date.
+     */
+    private fun hotelPassengerDetailParam(passengerData: PassengerData): AddPassengerDetailInfoParam =
+        AddPassengerDetailInfoParam(
+            passengerData = passengerData,
+            originDate = hotelProposalDetail.date,
+            vertical = hotelProposalDetail.priceDetail,
+            source = PassengerSource.FUNNEL
+        )
+
+    private fun openHotelPassengerDetails(passengerData: PassengerData) {
+        mutableCounterEvents.postValue(Event(hotelPassengerDetailParam(passengerData)))
+    }
+
+    private fun openSylaVikScreen(sylaVikPassengers: SylaVikPassengers) {
+        mutableRefresh.postValue(Event(sylaVikPassengers))
     }
 
     private fun showPassengerMismatchNotice() {
@@ -247,18 +283,9 @@
         )
     }
 
-    private fun submitHotelOrder() {
-        // The bare return exits submitHotelOrder itself, not just the lambda. If any selected
-        // entry has a null passenger, nothing is saved and no action is posted.
-        val passengerParams = selectedPassengers.map { passengerData ->
-            val passenger = passengerData.passenger ?: return
-            PassengerParam(
-                passenger = passenger,
-                isSylaVik = true
-            )
-        }
-        // Passengers are saved before the order action is posted.
-        setHotelFunnelPaxToConfirmStorageUseCase.savePassengers(passengerParams)
+    private fun submitHotelOrder(passengerParam: PassengerParam) {
+        // The passenger is saved before the order action is posted.
+        setHotelFunnelPaxToConfirmStorageUseCase.savePassengers(listOf(passengerParam))
 
         postAction(
             action = OrderAction(
